When the checkout page reports an error, the app only logs it. The view model's loading flag stays set, so the screen looks busy forever after a failed checkout. An error call should clear that flag, like a success call does, without navigating anywhere.

The bridge has two entry points the page can call. On success, the callback's target is treated as a WebViewModel, its loading flag is cleared, and then one NavAction is emitted. On error, `checkoutBequickError` only logs and returns. Whatever set `loading` before the page was opened is never undone on the failure path. Nothing else in this class touches the flag, so the user is probably left with a spinner over a page that has already given up.

The fix belongs in the error method. It should read the shared static `callback` the same way the success method does, and do nothing more than log when it is null, because a null callback means no model is wired up. When a callback exists, it casts `cb.target` to WebViewModel and sets `loading` to false. I keep the plain cast rather than adding an instanceof check. The success path already relies on the target being a WebViewModel and throws ClassCastException otherwise. Both entry points should behave the same way, and I don't want to quietly change what a misconfigured callback does. The credit card fragment assigns a `CheckoutCallback` around its view model, so in practice the cast holds. The error path emits no NavAction: there is nothing to navigate to, and sending either the add-to-checkout or update-profile action would misreport a failure as a success.

The file header says `checkoutBequickError` only logs, and that a null callback makes only a success call log. Both statements become false. I reword them to say that error calls clear the loading flag, and that both calls only log while the callback is null.

For example, suppose the page calls the error method while `loading` is true and the callback is set. Today `loading` stays true and the stream receives nothing. After the change, `loading` becomes false and the stream still receives nothing. With `callback` null, both versions just log. A test should pin down three things: the error call clears `loading`, it emits nothing on `networkStatusStream` whatever the value of `addingToCheckout`, and it does not fail when `callback` is null.

@@ -3,8 +3,8 @@
  * in-app navigation. checkoutBequickSuccess reads the static callback and treats its target as a
  * WebViewModel. It clears that model's loading flag, then emits one NavAction on the model's
  * networkStatusStream, choosing the action and bundle from addingToCheckout. The callback is
- * shared static state assigned elsewhere; while it is null, a success call only logs.
- * checkoutBequickError only logs.
+ * shared static state assigned elsewhere; while it is null, a success or error call only logs.
+ * checkoutBequickError clears the model's loading flag and emits no navigation.
  */
 package app.bridge;
 
@@ -83,5 +83,16 @@
     @JavascriptInterface
     public final void checkoutBequickError() {
         AppLog.debug(new Object[0]);
+
+        // Without a callback there is no model to reset, so only log.
+        CheckoutCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+
+        // Clear the loading flag so the screen does not stay busy after a failed checkout.
+        // target must hold a WebViewModel, as in checkoutBequickSuccess.
+        WebViewModel vm = (WebViewModel) cb.target;
+        vm.loading.set(false);
     }
 }
